The tab bar spells out the look of all five tabs again for each tab that can be chosen, so every icon and text color is repeated five times over. Changing one tab's icon, or adding a tab, means careful matching changes in every branch, and a missed one leaves a tab wrongly highlighted. Each tab's look should be stated in one place, with a switch working from that. What users and callers get must stay the same: selection, icons, colors, the tag sent to the listener, and the handling of an index that matches no tab.

The heart of this widget is the switch on mState, and most of its length is repetition. Each of the five cases selects one button, gives one tab its red icon and the select color, and then restyles the other four by hand to their white icons and the unselect color. That is ten styling calls per case and fifty in total, to express one rule: the chosen tab looks selected and the rest do not.

The cost shows up when something changes. The white icon of the search tab, table_search_white, is named in four separate cases, and its red counterpart in a fifth. Replacing the artwork means finding all of them. If one is missed, the bar still compiles and looks right on most switches, and goes wrong only when the user arrives at one particular tab. A sixth tab would be worse: a new case of twelve styling calls, plus two more calls in each of the five existing ones.

The cases are also not written uniformly. Case 0 resets the setting tab's text before its image, while the other cases do image first, and the order in which the remaining tabs are reset differs from case to case. None of that affects the result, but it makes it hard to confirm by reading that every case covers all five tabs. I have to tick them off one at a time.

The cause is that the code has no notion of a tab. There are five button fields, and beside them ten loose fields for the icons and labels, tied together only by naming. With nothing that says which image, which label and which two drawables belong to a button, the switch has to restate the association in every branch. So I want that association to exist once, as data.

I introduce a small private nested class, Tab, that holds a button, its image, its label, and the selected and unselected icon ids. The constructor fills an array, mTabs, with five of them in index order. The ten separate image and text fields then have no purpose, because each view is looked up where its tab is described. I keep the button fields, since the constructor still attaches the click listeners through them and the table entries are built from them.

A lighter alternative would be to keep the switch and have each case call a helper that resets everything before highlighting one tab. That removes most of the repetition, but the helper would still list five tabs by hand, and the cases would still pair views with drawables separately. Parallel arrays of ids are another option, but they must be kept aligned by position across several lists, which is a milder version of the same weakness. One object per tab keeps the five related values side by side.

For the view lookups I call findViewById on the whole widget and pass the results to Tab. It is tempting to hand Tab only the button and let it search inside for its own image and label, but that would assume the layout nests them there. It probably does, yet nothing in this class depends on it today, and I see no reason to start.

The styling itself moves into one method, applyLook, which takes a tab and whether it is the selected one. It picks one of the tab's two icons and one of the two color resources, still through getResources().getColor. In switchState a loop calls it for every position, passing i == mState. Since exactly one position can equal mState, exactly one tab gets the red icon, and completeness comes from the loop bounds instead of from careful copying.

Take a move from index 0 to index 2. Under the present lines all five buttons are deselected, then case 2 selects mSearchButton, sets table_search_red and tab_text_select, puts the other four back to table_setting_white, table_expression_white, table_hot_white and table_classify_white with tab_text_unselect, and reads the search button's tag. Under the new lines the same button is selected through mTabs[2], the loop passes true only at i equal to 2, and positions 0, 1, 3 and 4 receive those same four white icons and the unselect color. The tag again comes from the search button.

The case that needs most care is an index that matches no tab. Take 7: mState has already become 7, all buttons are deselected, no case matches, so icons and colors stay as they were and tag remains null. If I let the loop run unconditionally, every tab would turn white, which is a different look, and reading mTabs[7] would throw. So the styling sits behind a check that mState is at least 0 and below mTabs.length. With 7 or -1 the check fails, the block is skipped, and tag is still null when the listener code is reached. Whether leaving a highlighted icon on a deselected bar is ideal is a separate question. I am not settling it here, because it would be a visible change of behavior.

The start activity registers itself as the listener and drives the bar through setCurrentTab, once with its stored tab index and once with an id. Those calls need no adjustment: the method keeps its signature and still hands the index straight to switchState. The listener still receives the string form of the same button's tag, or null.

The initial state is untouched too. mState still starts at 0, so asking for tab 0 first remains a no-op and the layout's own look stands. I do not style the bar from the table in the constructor, although that would now be easy. If the layout's initial look differs in any way from the table's idea of tab 0, such a step would change what appears on first display, and nothing asks for that.

What remains tied to positions is the click handler, which passes fixed numbers, such as switchState(4) for the setting button. I leave that mapping alone, because it is short and states each id once, but the order of mTabs has to agree with it. I say so in the comment on the handler and in the one on the array, so that someone adding or reordering tabs knows both places matter. The class comment gets a sentence pointing at the table as the place where a tab's look is defined.

A test should walk through indexes 1, 2, 3, 4 and then 0, and after each step check all five tabs, not only the chosen one: a single selected button, the right icon and color on each, and one callback carrying the tag of that button. Visiting 0 last matters, since asking for it first does nothing. A further check should go to 2 and then to 7, expecting no selected button, the search tab still showing its red icon, and a null callback, followed by a move to 1 that restores a consistent bar. That pins both the rule and its one exception.

@@ -5,6 +5,7 @@
  * resets the other four to _white icons and the unselect color. After a change it passes the
  * chosen button's tag, as a string, to the registered OnTabChangeListener, or null when that
  * button has no tag. Choosing the tab that is already current does nothing, including no callback.
+ * The views and icons of each tab are listed once, in mTabs, which is where a tab's look is defined.
  */
 package com.xp.ui.widget;
 
@@ -35,18 +36,10 @@
 	private final RelativeLayout mExpressionButton;
 	private final RelativeLayout mSettingButton;
 	/**
-	 * Icon and label pairs for each tab, restyled on every switch.
-	 */
-	private TextView mIndexText;
-	private ImageView mIndexImage;
-	private TextView mClassifyText;
-	private ImageView mClassifyImage;
-	private TextView mSearchText;
-	private ImageView mSearchImage;
-	private TextView mExpressionText;
-	private ImageView mExpressionImage;
-	private TextView mSettingText;
-	private ImageView mSettingImage;
+	 * The five tabs, all restyled on every switch. The position in this array is the tab's index,
+	 * so the order has to agree with the indexes used in onClick.
+	 */
+	private final Tab[] mTabs;
 
 	/**
 	 * Index of the current tab. Because it starts at 0, a first setCurrentTab(0) or a click on the
@@ -73,20 +66,23 @@
 		mSearchButton = (RelativeLayout) findViewById(R.id.button_search);
 		mExpressionButton = (RelativeLayout) findViewById(R.id.button_expression);
 
-		mIndexImage = (ImageView) findViewById(R.id.image_index);
-		mIndexText = (TextView) findViewById(R.id.text_index);
-
-		mClassifyImage = (ImageView) findViewById(R.id.image_classify);
-		mClassifyText = (TextView) findViewById(R.id.text_classify);
-
-		mSearchImage = (ImageView) findViewById(R.id.image_search);
-		mSearchText = (TextView) findViewById(R.id.text_search);
-
-		mExpressionImage = (ImageView) findViewById(R.id.image_expression);
-		mExpressionText = (TextView) findViewById(R.id.text_expression);
-		
-		mSettingImage = (ImageView) findViewById(R.id.image_setting);
-		mSettingText = (TextView) findViewById(R.id.text_setting);
+		mTabs = new Tab[] {
+				new Tab(mIndexButton, (ImageView) findViewById(R.id.image_index),
+						(TextView) findViewById(R.id.text_index),
+						R.drawable.table_hot_red, R.drawable.table_hot_white),
+				new Tab(mClassifyButton, (ImageView) findViewById(R.id.image_classify),
+						(TextView) findViewById(R.id.text_classify),
+						R.drawable.table_classify_red, R.drawable.table_classify_white),
+				new Tab(mSearchButton, (ImageView) findViewById(R.id.image_search),
+						(TextView) findViewById(R.id.text_search),
+						R.drawable.table_search_red, R.drawable.table_search_white),
+				new Tab(mExpressionButton, (ImageView) findViewById(R.id.image_expression),
+						(TextView) findViewById(R.id.text_expression),
+						R.drawable.table_expression_red, R.drawable.table_expression_white),
+				new Tab(mSettingButton, (ImageView) findViewById(R.id.image_setting),
+						(TextView) findViewById(R.id.text_setting),
+						R.drawable.table_setting_red, R.drawable.table_setting_white)
+		};
 
 		mIndexButton.setOnClickListener(this);
 		mSettingButton.setOnClickListener(this);
@@ -118,6 +114,15 @@
 	}
 
 	/**
+	 * Gives one tab the icon and text color of its selected or unselected look.
+	 */
+	private void applyLook(Tab tab, boolean selected) {
+		tab.image.setImageResource(selected ? tab.selectedIcon : tab.unselectedIcon);
+		tab.text.setTextColor(getResources().getColor(
+				selected ? R.color.tab_text_select : R.color.tab_text_unselect));
+	}
+
+	/**
 	 * Applies a tab index. For example, going from 0 to 2 gives search its _red icon and the
 	 * select color, puts index back to table_hot_white and the unselect color, and sends the
 	 * search button's tag.
@@ -127,93 +132,20 @@
 			mState = state;
 			// All five are deselected first, so for indexes 0 to 4 exactly one button ends up
 			// selected.
-			mIndexButton.setSelected(false);
-			mClassifyButton.setSelected(false);
-			mSearchButton.setSelected(false);
-			mExpressionButton.setSelected(false);
-			mSettingButton.setSelected(false);
+			for (Tab tab : mTabs) {
+				tab.button.setSelected(false);
+			}
 			Object tag = null;
-			// An index outside 0 to 4 matches no case: every button stays deselected, icons and
+			// An index outside 0 to 4 matches no tab: every button stays deselected, icons and
 			// colors keep their previous look, mState still takes the new value, and the listener
 			// receives null.
-			switch (mState) {
-			case 0:
-				mIndexButton.setSelected(true);
-				mIndexImage.setImageResource(R.drawable.table_hot_red);
-				mIndexText.setTextColor(getResources().getColor(R.color.tab_text_select));
-				
-				mSettingText.setTextColor(getResources().getColor(R.color.tab_text_unselect));
-				mSettingImage.setImageResource(R.drawable.table_setting_white);
-				mClassifyImage.setImageResource(R.drawable.table_classify_white);
-				mClassifyText.setTextColor(getResources().getColor(R.color.tab_text_unselect));
-				mSearchImage.setImageResource(R.drawable.table_search_white);
-				mSearchText.setTextColor(getResources().getColor(R.color.tab_text_unselect));
-				mExpressionImage.setImageResource(R.drawable.table_expression_white);
-				mExpressionText.setTextColor(getResources().getColor(R.color.tab_text_unselect));
-				
+			if (mState >= 0 && mState < mTabs.length) {
+				mTabs[mState].button.setSelected(true);
+				for (int i = 0; i < mTabs.length; i++) {
+					applyLook(mTabs[i], i == mState);
+				}
 				// May be null when the button has no tag, which leads to a null callback.
-				tag = mIndexButton.getTag();
-				break;
-			case 1:
-				mClassifyButton.setSelected(true);
-				mClassifyImage.setImageResource(R.drawable.table_classify_red);
-				mClassifyText.setTextColor(getResources().getColor(R.color.tab_text_select));
-				
-				mSettingImage.setImageResource(R.drawable.table_setting_white);
-				mSettingText.setTextColor(getResources().getColor(R.color.tab_text_unselect));
-				mSearchImage.setImageResource(R.drawable.table_search_white);
-				mSearchText.setTextColor(getResources().getColor(R.color.tab_text_unselect));
-				mExpressionImage.setImageResource(R.drawable.table_expression_white);
-				mExpressionText.setTextColor(getResources().getColor(R.color.tab_text_unselect));
-				mIndexImage.setImageResource(R.drawable.table_hot_white);
-				mIndexText.setTextColor(getResources().getColor(R.color.tab_text_unselect));
-				tag = mClassifyButton.getTag();
-				break;
-			case 2:
-				mSearchButton.setSelected(true);
-				mSearchImage.setImageResource(R.drawable.table_search_red);
-				mSearchText.setTextColor(getResources().getColor(R.color.tab_text_select));
-				
-				mSettingImage.setImageResource(R.drawable.table_setting_white);
-				mSettingText.setTextColor(getResources().getColor(R.color.tab_text_unselect));
-				mExpressionImage.setImageResource(R.drawable.table_expression_white);
-				mExpressionText.setTextColor(getResources().getColor(R.color.tab_text_unselect));
-				mIndexImage.setImageResource(R.drawable.table_hot_white);
-				mIndexText.setTextColor(getResources().getColor(R.color.tab_text_unselect));
-				mClassifyImage.setImageResource(R.drawable.table_classify_white);
-				mClassifyText.setTextColor(getResources().getColor(R.color.tab_text_unselect));
-				tag = mSearchButton.getTag();
-				break;
-			case 3:
-				mExpressionButton.setSelected(true);
-				mExpressionImage.setImageResource(R.drawable.table_expression_red);
-				mExpressionText.setTextColor(getResources().getColor(R.color.tab_text_select));
-				
-				mSettingImage.setImageResource(R.drawable.table_setting_white);
-				mSettingText.setTextColor(getResources().getColor(R.color.tab_text_unselect));
-				mIndexImage.setImageResource(R.drawable.table_hot_white);
-				mIndexText.setTextColor(getResources().getColor(R.color.tab_text_unselect));
-				mClassifyImage.setImageResource(R.drawable.table_classify_white);
-				mClassifyText.setTextColor(getResources().getColor(R.color.tab_text_unselect));
-				mSearchImage.setImageResource(R.drawable.table_search_white);
-				mSearchText.setTextColor(getResources().getColor(R.color.tab_text_unselect));
-				tag = mExpressionButton.getTag();
-				break;
-			case 4:
-				mSettingButton.setSelected(true);
-				mSettingImage.setImageResource(R.drawable.table_setting_red);
-				mSettingText.setTextColor(getResources().getColor(R.color.tab_text_select));
-				
-				mIndexImage.setImageResource(R.drawable.table_hot_white);
-				mIndexText.setTextColor(getResources().getColor(R.color.tab_text_unselect));
-				mClassifyImage.setImageResource(R.drawable.table_classify_white);
-				mClassifyText.setTextColor(getResources().getColor(R.color.tab_text_unselect));
-				mSearchImage.setImageResource(R.drawable.table_search_white);
-				mSearchText.setTextColor(getResources().getColor(R.color.tab_text_unselect));
-				mExpressionImage.setImageResource(R.drawable.table_expression_white);
-				mExpressionText.setTextColor(getResources().getColor(R.color.tab_text_unselect));
-				tag = mSettingButton.getTag();
-				break;
+				tag = mTabs[mState].button.getTag();
 			}
 			// Without a listener the switch only restyles the bar.
 			if (mOnTabChangedListener != null) {
@@ -237,7 +169,8 @@
 	}
 
 	/**
-	 * Maps each button id to its fixed index; ids not listed are ignored.
+	 * Maps each button id to its fixed index, which is its position in mTabs; ids not listed are
+	 * ignored.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -260,4 +193,24 @@
 		}
 	}
 
+	/**
+	 * One tab of the bar: its button, icon and label, and the drawables for its two looks.
+	 */
+	private static class Tab {
+		final RelativeLayout button;
+		final ImageView image;
+		final TextView text;
+		final int selectedIcon;
+		final int unselectedIcon;
+
+		Tab(RelativeLayout button, ImageView image, TextView text, int selectedIcon,
+				int unselectedIcon) {
+			this.button = button;
+			this.image = image;
+			this.text = text;
+			this.selectedIcon = selectedIcon;
+			this.unselectedIcon = unselectedIcon;
+		}
+	}
+
 }
